Doubles cannot be read back through the preferences helper. Saving a Double already works, because it falls through to the generic branch and is stored as its text, such as "0.75". Reading it back with a Double default always returns null, even when the key exists, so callers must fetch the text and parse it themselves.

A Double default should return the saved number, or the default when the key is missing. The stored text form must stay the same so that values already on devices keep loading.

Today `putValue` picks a typed editor call for String, Integer, Boolean, Float and Long. Anything else, a Double included, drops into the final `else` and is written with `putString(field, value.toString())`. So a Double is already persisted, as decimal text. On the reading side, `getValue` checks the same five types against `defaultValue`, and anything else falls to `return null`. The comment there says so openly: a Double default returns null even when the key exists. That leaves a one-way trip. A value the helper accepts cannot come back through the same helper.

The fix I want has two halves. `getValue` needs a Double branch that finds the saved text and turns it back into a number. `putValue` should also say plainly that Doubles go in as text, not leave that to the catch-all branch, so the pairing between the two methods is visible.

The stored format is the main limit. SharedPreferences has no double type, so one option is to keep the bits in a long with `Double.doubleToRawLongBits` and `putLong`. That would be exact and a bit tidier, but any Double saved before now is a String under its key. Reading such a key with `getLong` would throw ClassCastException, and anything that reads the key as text would see a different form. So I keep strings. In `putValue` the new branch writes `Double.toString((Double) value)`, which is the same text that `value.toString()` gives for a Double today. Old and new entries are therefore the same. Double's text form round-trips exactly, so no precision is lost: parsing "0.1" gives back the same double that was saved.

For reading I add a small private helper, `readDouble`, so that `getValue` stays a flat chain of one-line returns. It calls `sp.getString(field, null)`. If that gives null, the key is absent and the caller's default comes back. Otherwise it returns `Double.valueOf(text)`. Passing null as the string default is allowed by SharedPreferences and is the simplest way to tell "missing" apart from a real value.

The harder case is a key that holds text which is not a number, for example a String saved under the same field name on purpose. `Double.valueOf` would throw NumberFormatException. I catch that and return the default. The other getters throw ClassCastException on a type mismatch, but that comes from the platform, not from this class. Here the stored type, String, does match what the Double path reads. Only the contents are unusable, and a default is the gentler result for a settings read. If the key holds a non-string, such as a Float, `getString` still throws ClassCastException. That fits the existing comment, which says a key must be read with a default of the type it was stored as. I keep that comment and add to it that a Double default reads the key as saved text.

Special values need a check. `Double.toString` turns NaN into "NaN" and infinity into "Infinity", and `Double.valueOf` parses both of those forms, so they round-trip as well. Negative zero gives "-0.0" and comes back as negative zero. The Double branch in `getValue` sits after the Long check, and the `instanceof` checks are for unrelated wrapper classes, so the order does not matter for the existing types.

Two worked examples. After `putValue(cxt, "ratio", 0.75)` the file holds the string "0.75" under "ratio", both now and after the change. Calling `getValue(cxt, "ratio", 0.0)` currently returns null. With the new branch it returns the Double 0.75. For a key that was never written, `getValue(cxt, "scale", 1.5)` currently returns null and will return 1.5. If "ratio" instead held the text "abc", the new code returns the default, 0.0.

Comments have to follow the behaviour. The closing comment in `getValue` names Double as its example of an unsupported default, which would become false, so I switch the example to Short, which still returns null. The class header says values are stored typed by runtime class, so I add that Doubles are kept as their decimal text and parsed on read. The catch-all comment in `putValue` about non-null values being saved as toString text is still true for the remaining types and stays as it is.

Callers see no change for the five types that already worked. The lock view stores and compares a password String, which keeps going through `putString` and `getString` exactly as before. The only visible difference is that a Double default now gives a Double instead of null. `EditorCompat` and the way it saves are untouched.

A test should save a few Doubles, including a fraction like 0.1, a negative, NaN and infinity, and check that each one reads back equal. It should check that a missing key returns the given Double default, that non-numeric text under the key returns the default, and that a key written before this change, as plain toString text, still parses. It should also pin down that a Float key read with a Double default still throws ClassCastException, and that a Short default still returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the private "share_data" SharedPreferences file, choosing the
- * typed put or get from the runtime class of the value or default. putValue saves through
+ * typed put or get from the runtime class of the value or default. Doubles have no typed slot, so
+ * they are kept as their decimal text and parsed back when read with a Double default. putValue saves through
  * EditorCompat, which looks up Editor.apply once by reflection when the class loads and falls back
  * to commit otherwise.
  */
@@ -27,6 +28,10 @@
             edit.putFloat(field, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(field, (Long) value);
+        } else if (value instanceof Double) {
+            // Same text that toString gives, so entries saved before this branch existed still
+            // read back through getValue with a Double default.
+            edit.putString(field, Double.toString((Double) value));
         } else {
             // Any other non-null type is saved as its toString text; a null value reaches here and
             // throws NullPointerException.
@@ -40,7 +45,8 @@
     public static Object getValue(Context cxt, String field, Object defaultValue) {
         SharedPreferences sp = cxt.getSharedPreferences("share_data", cxt.MODE_PRIVATE);
         // The default's type picks the getter, so a key must be read with a default of the type it
-        // was stored as; the typed getters throw ClassCastException on a mismatch.
+        // was stored as; the typed getters throw ClassCastException on a mismatch. A Double default
+        // reads the key as saved text and parses it.
         if (defaultValue instanceof String) {
             return sp.getString(field, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -51,10 +57,28 @@
             return sp.getFloat(field, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(field, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, field, (Double) defaultValue);
         }
 
-        // A null or unsupported default, such as a Double, returns null even when the key exists.
+        // A null or unsupported default, such as a Short, returns null even when the key exists.
         return null;
+    }
+
+    /**
+     * Parses a Double saved as text by putValue. A missing key or text that is not a number gives
+     * back the default; a key stored with another typed put still throws ClassCastException.
+     */
+    private static Double readDouble(SharedPreferences sp, String field, Double defaultValue) {
+        String text = sp.getString(field, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static class EditorCompat {
